A suggestion row shows the text its suggestion had when the cell was last updated. If the suggestion's text changes while the row is displayed, the row keeps the old wording. The row should follow its suggestion's current text, so users see and pick what is actually offered.

SuggestionCell only calls bind from updateItem, when the list hands the cell an item. SuggestionModel exposes its text as textProperty, but nothing in updateItem observes it. A text change on the same model does not by itself make a ListView call updateItem. If a row shows "Hi" and the model's text becomes "Hello", no code in the cell runs and viewHolder keeps "Hi". A click probably sends the old text too, because bind appears to be what copies the text into the holder.

I want the cell to listen to the text of the suggestion it currently shows and run bind again when that text changes. With that, the change to "Hello" reaches bind, which reloads the same viewHolder that is already the graphic. Giving the list an extractor would be the alternative, but each controller that builds such a list would then have to remember it. The cell already owns the link between model and holder, so the listener belongs here. An InvalidationListener is enough, because bind takes the model and reads the current value itself.

Cell reuse is the main hazard. When a cell moves from suggestion A to suggestion B, a later change to A must not touch it. The listener therefore has to come off the old item before super.updateItem replaces it, and go on the new one only in the non-empty branch. This also covers updateItem being called again with the same item, since removal followed by registration leaves a single listener. I register it through a WeakInvalidationListener, so a long-lived model does not keep a discarded cell alive, and the cell holds the real listener in a field.

A test should change the text of a displayed suggestion and check the holder's text, then reuse the cell for another suggestion and check that changing the first has no effect. An emptied cell should ignore changes to its former item as well. The text must be changed on the JavaFX application thread, since the listener redraws directly; that is probably already so, but it still has to be checked.

@@ -10,6 +10,8 @@
 import com.fenteno.desktop.emoji.IEmojiDecoder
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import javafx.beans.InvalidationListener
+import javafx.beans.WeakInvalidationListener
 import javafx.scene.Cursor
 import javafx.scene.Node
 import javafx.scene.control.ContentDisplay
@@ -29,6 +31,14 @@
 
     val viewHolder = SuggestionViewHolder(emojiController)
 
+    // Reloads the holder when the text of the displayed suggestion changes in place.
+    private val textListener = InvalidationListener {
+        item?.let { suggestion -> bind(suggestion) }
+    }
+
+    // Registered instead of textListener, so that a suggestion does not keep a discarded cell alive.
+    private val weakTextListener = WeakInvalidationListener(textListener)
+
     init {
         contentDisplay = ContentDisplay.GRAPHIC_ONLY
         cursor = Cursor.HAND
@@ -43,10 +53,13 @@
     }
 
     override fun updateItem(item: SuggestionModel?, empty: Boolean) {
+        // Cells are reused: stop following the previous suggestion before super replaces it.
+        this.item?.textProperty?.removeListener(weakTextListener)
         super.updateItem(item, empty)
         graphic = if (empty || item == null) {
             null
         } else {
+            item.textProperty.addListener(weakTextListener)
             bind(item)
         }
     }
